For each running download, the queue works out only a momentary speed in whole KB per second. A screen that wants to show how long a download still needs has to divide by that figure itself. It jumps from one tick to the next and drops to zero on any quiet tick, so the result is erratic or impossible.

Callers should be able to ask the queue, by uuid, for a steady estimate of the remaining seconds, and get -1 when no sensible estimate exists, such as for a paused, stalled or unknown-size task. Reported speeds and listener calls stay as they are.

In updateProgress, every task in states 0 to 2 gets one speed figure per tick: the bytes received since the previous tick, divided by 1024 and by delta, in integer arithmetic. That figure goes out through setProgress, just after setCurLength has moved the baseline forward. Nothing about earlier ticks survives, so the only speed anyone can read is that of the last interval.

That is fine for a speed label and poor for a remaining time. With done at 3145728 and curLength at 2097152 the present lines give 1024 KB per second. If the next tick sees no new bytes they give 0, and a caller dividing the outstanding length by that has nothing to show, although the download may be perfectly healthy. The truncation to whole KB costs further precision on slow links.

The queue is the natural owner of the estimate. It already takes the byte difference on each tick, and it knows when a task is paused or finished. ClientUpdateService loops over the downloading tasks of a queue, and DownloadTaskManager creates three separate queues, so leaving the smoothing to callers would invite several slightly different versions of it.

I considered smoothing the value given to setProgress instead. That would change the speed which current readers of the task get, and I want that number to stay exactly as it is. I also considered keeping the average on DownloadTask, but the task is saved through a DAO elsewhere, and a figure that only has meaning during one run has no business near saved data. A map from uuid to average inside the queue avoids both.

For the average I take an exponential one: each tick moves it a quarter of the way towards the newest sample. It needs a single number per task and no window of past samples. A quarter is a judgement: one silent tick lowers the rate by 25 percent rather than wiping it out, while a real change of speed still dominates after a handful of ticks.

Take a size of 10485760 with the numbers above, and an average that has settled at 1048576 bytes per second. There are 7340032 bytes left, so getRemainingSeconds returns 7. After a tick without data the speed reads 0 as it does today, the average becomes 786432, and the answer is 9.33 rounded up to 10. The display drifts by three seconds instead of losing its value.

The first tick after a task becomes active needs care. The else branch moves curLength up to doneLength for inactive tasks, but that only helps if a tick has passed while the task was idle. A task restored from storage probably has no such tick behind it, so its first difference could contain everything downloaded earlier. I therefore let the first tick only mark the task as seen, with an average of zero, and discard its sample.

From then on a zero average means that no bytes have arrived yet, which is normal while connecting. The first non-zero sample replaces it outright rather than being blended, otherwise the estimate would start at four times the truth and creep down. A negative difference, which could occur if a transfer starts over from the beginning, counts as zero bytes so that it cannot drag the average below zero.

When there is no usable answer I return -1, exposed as REMAINING_UNKNOWN. That covers a uuid that findTask does not find, a task outside states 0 to 2, a size of zero or less, and an average below 1024 bytes per second. The last limit matches the smallest speed that updateProgress can report as non-zero. Without it a stalled transfer would promise ever longer waits: from 1048576 the average falls under the limit on the 25th empty tick, and the estimate then disappears.

If the done length has already reached the size but the task is still active, the answer is 0. Otherwise I round up, so that 0 never appears while bytes are outstanding. The limit on the rate also keeps the result small: an int length divided by at least 1024 always fits an int, so no overflow check is needed.

Stale averages must go when a run ends. The else branch in updateProgress drops the entry for any inactive task, which also deals with failures. pauseTask drops it directly as well, since a task paused and resumed between two ticks would never reach that branch and would carry its old rate into the new run. In onFinished the task leaves runningTasks, so later ticks do not visit it, and the entry has to be removed there.

Several threads are involved: updateProgress is synchronized, but pauseTask, the callbacks and a caller asking for the estimate can probably arrive from elsewhere. A synchronized map is enough, since each access is a single get, put or remove. If a pause lands between the get and the put of a tick, an entry can reappear for the paused task; the state check hides it and the next tick clears it. I choose a synchronized HashMap over a concurrent map because it accepts a null key, so a task without a uuid cannot throw inside the tick.

The test for states 0 to 2 is now needed in two places, so it becomes a small isActive helper. It reads the state once, whereas the present condition calls getState twice and could see two different values. Speeds, baselines and the returned flag are otherwise computed from the same difference as before, and pauseTask still notifies in the same order.

A test should feed successive done lengths and pin the 7 and then 10 second answers, along with the unchanged speeds of 1024 and 0. It should also check for -1 on the first tick, right after a pause, with an unknown size, and after a completed task has moved lists. One point still has to be checked in the transfer class: if it raises the done length in one jump when it picks up a partial file, that jump may seed the average too high, and the estimate would need some ticks to settle.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,28 @@
 	private boolean timerRunning;// 回调定时器运行
 
 	private Timer timer = null;
+
+	/**
+	 * Returned by getRemainingSeconds when there is no sensible estimate.
+	 */
+	public final static int REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Share of the newest sample in the average rate. A single quiet tick lowers the average by a
+	 * quarter instead of dropping it to zero.
+	 */
+	private final static double RATE_WEIGHT = 0.25;
+
+	/**
+	 * Average rate in bytes per second below which a task counts as stalled and gets no estimate.
+	 */
+	private final static int MIN_RATE = 1024;
+
+	/**
+	 * Average rate in bytes per second of each active task, by uuid. Written by the timer and
+	 * cleared by the threads that pause or finish a task, hence the synchronized map.
+	 */
+	private final Map<String, Double> averageRates = Collections.synchronizedMap(new HashMap<String, Double>());
 
 	public DownloadQueue() {
 		taskRunner = new DownloadScheduler();
@@ -155,6 +180,9 @@
 		// transfer loop checks before each read and stops on.
 		taskRunner.removeTask(data.getUuid());
 		data.setState(3);
+		// Dropped here and not only by the timer, so a task resumed before the next tick does not
+		// start with the rate of its previous run.
+		averageRates.remove(data.getUuid());
 		notifyTaskStatus(data, data.getUuid());
 	}
 
@@ -196,6 +224,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 估算任务的剩余时间，单位为秒
+	 *
+	 * Based on the average rate, not on the speed of the last second. Returns REMAINING_UNKNOWN if
+	 * the task is not running, its size is unknown, or too few bytes are arriving.
+	 */
+	public int getRemainingSeconds(String uuid) {
+		DownloadTask task = findTask(uuid);
+		if (task == null || !isActive(task) || task.getSize() <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+
+		Double rate = averageRates.get(uuid);
+		if (rate == null || rate < MIN_RATE) {
+			return REMAINING_UNKNOWN;
+		}
+
+		int left = task.getSize() - task.getDoneLength();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so 0 is never returned while bytes are still missing.
+		return (int) Math.ceil(left / rate);
+	}
+
+	/**
+	 * States 0 to 2 are those of a task that is connecting or downloading.
+	 */
+	private boolean isActive(DownloadTask task) {
+		int state = task.getState();
+		return state >= 0 && state <= 2;
+	}
+
+	/**
+	 * 用最新一次的速度更新任务的平均速度
+	 */
+	private void updateAverageRate(String uuid, int bytesPerSecond) {
+		Double average = averageRates.get(uuid);
+		if (average == null) {
+			// First tick of this run. The baseline may be older than the run, so the sample could
+			// contain bytes from an earlier one; only mark the task as seen.
+			averageRates.put(uuid, 0.0);
+			return;
+		}
+
+		// The done length can go back if a transfer starts over; that counts as no bytes.
+		int sample = Math.max(0, bytesPerSecond);
+		if (average == 0) {
+			// Nothing received so far, so the first real sample is taken as it is.
+			averageRates.put(uuid, (double) sample);
+		} else {
+			averageRates.put(uuid, average + (sample - average) * RATE_WEIGHT);
+		}
 	}
 
 	/**
@@ -260,6 +343,8 @@
 				// getCompletedTasks find it there.
 				runningTasks.remove(task);
 				completedTasks.add(task);
+				// The timer no longer visits this task, so its rate is dropped here.
+				averageRates.remove(uuid);
 
 				notifyTaskCompleted(task, uuid);
 			} else {
@@ -342,15 +427,20 @@
 	private synchronized boolean updateProgress(int delta) {
 		boolean hasRunning = false;
 		for (DownloadTask task : runningTasks) {
-			if (task.getState() >= 0 && task.getState() <= 2) {
+			if (isActive(task)) {
 				int done = task.getDoneLength();
+				int received = done - task.getCurLength();
 				// Speed in KB per second from the bytes received since the last tick: done 3145728
 				// and curLength 2097152 give 1048576 / 1024 / 1 = 1024.
-				int progress = (done - task.getCurLength()) / 1024 / delta;
+				int progress = received / 1024 / delta;
+				// The average keeps full bytes, so slow transfers are not rounded away.
+				updateAverageRate(task.getUuid(), received / delta);
 				task.setCurLength(done);
 				task.setProgress(progress);
 				hasRunning = true;
 			} else {
+				// The next run starts with a fresh average.
+				averageRates.remove(task.getUuid());
 				// Inactive tasks get speed 0 and their baseline moved up to doneLength, so after a
 				// resume, old bytes are not counted as one burst.
 				task.setProgress(0);// 未在下载的任务速度清零
